When feedback cannot be sent, the user only sees a short error message, and the text they wrote is gone. The form closes future prompts as well, so there is usually no second chance to write it. After a failed send, please show the error in a dialog that lets the user send the same feedback again, copy what they wrote to the clipboard (with a short confirmation), or cancel. A repeated send that fails should offer the same choices. If the screen is no longer there, the present error toast is enough. Successful sends stay as they are.

Today both ways a send can go wrong end in the same place. onRequestFailed calls notifyFailure with the dialog and the context, and so does the else branch of onResponse when the response is not successful. notifyFailure does one thing, which is call showFailureToast, and that shows msg_error_while_sending_email for Toast.LENGTH_LONG. After that nothing in the callback holds on to what the user typed.

That would be tolerable if the form were easy to reach again, but the class comment says that cancel and dismissal both stop future prompts. AppRater constructs this dialog with a context and an editor, so it belongs to the rating flow, and the positive button probably closes it before the answer from the server arrives. A person who wrote a careful paragraph on a weak connection therefore gets a toast, loses the paragraph, and is most likely never asked again.

The material for a better outcome is already at hand. sendReviewRequest turns the two fields into a params map before the request starts, and that map is all a second attempt needs. It also reads the description as a plain string, which is what the user would want to rescue. The only problem is that both are local to the first attempt and are not passed on when it fails.

So I split the method in two. sendReviewRequest keeps its signature and its job of reading the fields, then hands the map and the description to a private postReviewRequest, which does the posting. The failure callbacks pass the same two values on to a three-extra-choice dialog, and its send button calls postReviewRequest again. Because the second attempt runs through the same method, a second failure leads to the same dialog without any extra state or counter.

One detail matters for the repeat: a Retrofit Call can be enqueued only once. The call is created by restApi.postContactForm inside the part that moves into postReviewRequest, so each attempt gets its own, along with a new RetryCallback built with the argument 1. I put a comment there, since somebody could later be tempted to keep the call and reuse it. The map goes out again unchanged.

I consider saving a draft to preferences and filling the form with it next time. It fits less well. The form is probably not coming back after dismissal, so the draft would sit there unread, and it would put new stored data next to the rating flags. Keeping the form open until the server answers is the other option, but that changes how the positive button and the dismissal handling in the base class behave, for the sake of a case that is only the exception. Asking at the moment of failure is smaller and reaches the user while they still care.

Copying is the second choice because sending again is not always useful. A server that rejects the form once may well reject the identical form again, and someone without a connection may prefer to paste the text into a mail later. I pass the description separately for this instead of taking it out of the map, since the text in the form also carries device details the user did not write. The clipboard should hold exactly what was typed. A short toast, "Text copied.", confirms it through ToastHelper in the plain style of this class.

The wording can come from what exists. The message is msg_error_while_sending_email, the title is leave_feedback, and the buttons are send and button_cancel, all resources this app has. Only the copy button needs something else, and the platform offers android.R.string.copy, which is already translated. That avoids new resource files for a change that otherwise lives in one class.

The delicate part is the window. A toast can be shown from almost any context, while an AlertDialog needs a live activity, and the answer can arrive after the user has left the screen. Showing a dialog on a finished activity throws. The context given to the callback is probably a themed wrapper around the activity and not the activity itself, so a simple instanceof check is not sufficient. findActiveActivity walks through getBaseContext until it meets an Activity, and returns null if that activity is finishing or destroyed, or if none is found. In those cases showFailureDialog falls back to showFailureToast, which is exactly today's behaviour. isDestroyed needs API level 17, so the minimum SDK still has to be checked, though it is very likely higher.

The dialog also appears at a moment the user does not choose, possibly while they are tapping on something else. With default settings a stray touch outside would close it and lose the text after all, so I turn off cancelling by outside touch. The back key and the cancel button still close it, and neither touches any preference; the rating flags are the business of the form's own dismissal.

Take a description of "Calls drop after a minute" and a server that answers 503. Under the present lines isSuccessful is false, the else branch runs, the error toast appears and the sentence is lost. With the new lines the same branch opens the dialog. Send posts the same map again, and if the next answer is 200 the user sees the usual success toast. Copy places "Calls drop after a minute" on the clipboard, with nothing before or after it.

Now take the same sentence with the network down and the user pressing back out of the activity before the request gives up. Today onRequestFailed shows the error toast. With the change it still does, because the activity reports that it is finishing, findActiveActivity returns null and the fallback runs. The text is lost in that case, which I accept; there is no screen left on which to ask.

The public names stay usable. notifySuccess is not involved, notifyFailure with two arguments still shows only the toast for anyone who calls it, and the new behaviour sits in an overload with the map and the description. The class comment has to change too, since it says that the result is always shown as a toast. One limit remains: if the activity is recreated while the failure dialog is open, that dialog goes away with the old window.

A test should pin down a few things: a failed call and an unsuccessful response both open the dialog when the activity is alive; send leads to a second postContactForm with an equal map; a second failure opens the dialog again; copy leaves only the typed description on the clipboard; and a finishing activity gets the toast and no dialog. A successful response should still lead to the success toast alone. It is also worth checking a wrapped context, because that is the form the context probably takes in practice and the easiest thing to get wrong.

@@ -2,14 +2,21 @@
  * Lets the user send written feedback and an email address to a remote contact form, and updates
  * the rating-prompt preferences. The constructor picks the title from the "apprater" preferences,
  * switching second_prompt on each call, and then has restApi injected. onPositive checks both
- * fields, posts them asynchronously through ApiService and shows a toast for the result. Cancel
- * and dismissal both stop future prompts. The supplied editor must be non-null, because most paths
- * write to it without a check.
+ * fields and posts them asynchronously through ApiService. Success is reported by a toast. A
+ * failure opens a dialog that can send the same feedback again or copy its text; if no usable
+ * activity is left by then, a toast is shown instead. Cancel and dismissal both stop future
+ * prompts. The supplied editor must be non-null, because most paths write to it without a check.
  */
 package valnorel;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
@@ -70,6 +77,17 @@
 
     public static void notifyFailure(SendMailReviewDialog dialog, Context context) {
         dialog.showFailureToast(context);
+    }
+
+    /**
+     * Reports a failed send and lets the user send the same feedback again or copy its text.
+     *
+     * @param params      the form fields of the failed request
+     * @param description the description as the user typed it
+     */
+    public static void notifyFailure(SendMailReviewDialog dialog, Context context,
+            Map<String, String> params, String description) {
+        dialog.showFailureDialog(context, params, description);
     }
 
     //====================================================
@@ -180,6 +198,69 @@
         Toast.makeText(context,
                 String.valueOf(context.getText(R.string.msg_error_while_sending_email)),
                 Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the sending error together with the choice to send again, copy the text or cancel.
+     * Falls back to the failure toast if the activity behind the context is gone.
+     *
+     * @param context     the context captured when the request started
+     * @param params      the form fields, sent again unchanged
+     * @param description the text as typed, without the device details that the form adds
+     */
+    public final void showFailureDialog(final Context context, final Map<String, String> params,
+            final String description) {
+        final Activity activity = findActiveActivity(context);
+        if (activity == null) {
+            showFailureToast(context);
+            return;
+        }
+
+        AlertDialog failureDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.leave_feedback)
+                .setMessage(R.string.msg_error_while_sending_email)
+                .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postReviewRequest(context, params, description);
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyDescription(activity, description);
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, null)
+                .create();
+        // The dialog appears unasked, so a stray tap beside it must not throw the text away.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private static void copyDescription(Context context, String description) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getString(R.string.leave_feedback), description));
+        ToastHelper.showToast(context, "Text copied.", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Looks through the context wrappers for the activity they belong to.
+     *
+     * @return the activity, or null if there is none or it can no longer show a dialog.
+     */
+    private static Activity findActiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public final void showSuccessToast(Context context) {
@@ -241,26 +322,38 @@
     }
 
     /**
-     * execute request
+     * read the fields and execute request
      */
     public final void sendReviewRequest(final Context context, EditText emailEditText,
             EditText descriptionEditText) {
 
+        String description = descriptionEditText.getText().toString();
         Map<String, String> params =
-                buildFormParams(emailEditText.getText().toString(),
-                        descriptionEditText.getText().toString());
+                buildFormParams(emailEditText.getText().toString(), description);
+
+        postReviewRequest(context, params, description);
+    }
+
+    /**
+     * Posts the form. Used for the first attempt and for each one the user asks for after a
+     * failure, so it depends only on its arguments and not on the dialog's fields.
+     */
+    private void postReviewRequest(final Context context, final Map<String, String> params,
+            final String description) {
 
         if (LogFlags.isDebugLogging()) {
             Logger.log("SendMailReview", "starting review request");
         }
 
+        // A Call can be enqueued only once, so every attempt creates its own.
         Call<String> restCall = restApi.postContactForm(params);
         // Network failures go to onRequestFailed. A response that arrives counts as success only
         // when isSuccessful, that is, for an HTTP status from 200 to 299.
         restCall.enqueue(new RetryCallback<String>(1) {
             @Override
             public void onRequestFailed(Call<String> call, Throwable throwable) {
-                SendMailReviewDialog.notifyFailure(SendMailReviewDialog.this, context);
+                SendMailReviewDialog.notifyFailure(SendMailReviewDialog.this, context,
+                        params, description);
             }
 
             @Override
@@ -268,7 +361,8 @@
                 if (response.isSuccessful()) {
                     SendMailReviewDialog.notifySuccess(SendMailReviewDialog.this, context);
                 } else {
-                    SendMailReviewDialog.notifyFailure(SendMailReviewDialog.this, context);
+                    SendMailReviewDialog.notifyFailure(SendMailReviewDialog.this, context,
+                            params, description);
                 }
             }
         });
